Whenever the video screen is recreated, for example when the phone rotates or the system rebuilds the activity after it was in the background, the video starts again from the beginning. Someone halfway through a card-making tutorial loses their place and has to scrub back by hand. The screen should remember how far playback got and continue from that point after such a recreation. Opening a video fresh from the list should still start at the beginning. A video that has already played to the end should start over rather than reopen on its last frame.

Today `onCreate` reads the title, description and video id from the intent. It opens the Realm, works out `isFavourite` and wires the buttons. It then adds an `AbstractYouTubePlayerListener` whose `onReady` calls `player.loadVideo(videoId, 0f)`. The start position is a hard-coded zero, and the activity records nothing about playback. Android destroys and rebuilds the activity on a configuration change such as rotation. That runs `onDestroy`, which releases the player, and then a new `onCreate`, which loads the video at zero again. The position is lost because nothing carries it from the old instance to the new one.

The standard way to carry small bits of UI state across recreation is the instance-state bundle. `onCreate` already receives it as `savedInstanceState` and only hands it to `super`. So I want two things. The activity needs to track the current position while the video plays. It also needs to write that position into the bundle in `onSaveInstanceState` and read it back in `onCreate` before the player becomes ready.

For tracking, the listener type the file already subclasses has an `onCurrentSecond(YouTubePlayer, float)` callback that the player calls as playback advances. Overriding it in the same anonymous listener and storing the value in a new `playbackSecond` field costs nothing extra. I could instead query the player for its position inside `onSaveInstanceState`. But this activity keeps no reference to the `YouTubePlayer`, which only exists inside `onReady`, and the callback approach avoids holding one. I keep the field public like the activity's other fields, so tests can inspect it the same way they inspect `isFavourite`.

Restoring is a small check in `onCreate`. If `savedInstanceState` is non-null, `playbackSecond` takes `getFloat` of a private key with a default of `0f`. A fresh launch from the video list passes a null bundle, so the field keeps its default of zero. That start is exactly what happens today. `onReady` then calls `loadVideo(videoId, playbackSecond)` in place of the literal. The comment there says the video starts at 0 seconds, which stops being always true, so I reword it to say it starts at the saved position, zero on a fresh start. The header comment also says the player loads the video once ready. I extend it to mention that the position is saved and restored.

The end of the video needs care. If the user finishes the video and then rotates, the last reported second is at or near the full duration. Resuming there would open on the end screen, which is not useful. The listener also offers `onStateChange(YouTubePlayer, PlayerConstants.PlayerState)`, and I reset `playbackSecond` to `0f` when the state is `ENDED`. That needs an import of `PlayerConstants` from the player library the file already uses. The player might report one more `onCurrentSecond` after `ENDED`, and that would overwrite the reset. I think the usual order puts the state change last, but that still has to be checked on a device. If it turns out otherwise, the fix would be a small flag, not a different approach.

`onSaveInstanceState` follows the file's conventions: `public final`, with `super` called first. It puts `playbackSecond` into the bundle under the same private key that `onCreate` reads. Widening the framework's protected method to public is legal and matches how `onCreate` and `onDestroy` are declared here. The key is only used inside the activity's own saved state. No stored Realm data or intent extra changes, so `VideoInfo` records and the extras sent by the video list are unaffected.

Nothing about favourites changes. On recreation `onCreate` still queries the Realm for a `VideoInfo` with this `videoId` and sets the icon from the result. The click listener still reads and flips `isFavourite` and `favouriteButton` as before. The existing favourite tests should pass untouched. `onDestroy` also stays as it is: it releases the player and closes the Realm. That is fine, because the position has already gone into the bundle before destruction.

Two examples show the effect. Suppose the user is at 73.5 seconds and rotates the phone. Today the new activity calls `loadVideo(videoId, 0f)` and the tutorial restarts. With the change, `onSaveInstanceState` stores 73.5, `onCreate` reads it back, and `onReady` calls `loadVideo(videoId, 73.5f)`. Now suppose the user opens a video from the list. The bundle is null in both versions, so both load at `0f`.

A Robolectric test should pin this down. It should build the activity, set `playbackSecond` to a value such as 42, and call `recreate()` on the controller. Then it should assert that the new instance holds 42, while a freshly started activity holds 0. A second case should drive the listener's `onStateChange` with `ENDED` and check that the saved value becomes zero. Whether the real player calls back in the test environment is doubtful, so setting the field directly is the dependable route for the first case.

@@ -3,7 +3,9 @@
  * the activity's lifetime. In onCreate it checks whether a VideoInfo with this videoId is stored,
  * which sets the favourite icon. The favourite and share buttons get PlayVideoClickListener kinds
  * 1 and 0, which receive this activity. The YouTube player view loads the video only once its
- * player reports ready. onDestroy releases the player and closes the Realm.
+ * player reports ready, starting at the position saved in the instance state when the activity is
+ * recreated (for example after a rotation) and at 0 otherwise; a video that ended starts over.
+ * onDestroy releases the player and closes the Realm.
  */
 package com.beltebex.diycardideas;
 
@@ -16,6 +18,7 @@
 import app.video.PlayVideoClickListener;
 
 import com.beltebex.diycardideas.model.VideoInfo;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -37,6 +40,16 @@
     public Realm realm;
     public ImageButton favouriteButton;
     public YouTubePlayerView playerView;
+    /**
+     * Last position reported by the player, in seconds; the video resumes here when the activity
+     * is recreated, for example after a rotation.
+     */
+    public float playbackSecond;
+
+    /**
+     * Key under which the playback position survives a recreation of the activity.
+     */
+    private static final String STATE_PLAYBACK_SECOND = "playback_second";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,10 @@
         videoTitle = getIntent().getStringExtra("title");
         videoDescription = getIntent().getStringExtra("description");
         videoId = getIntent().getStringExtra("video_id");
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: resume where the player was instead of restarting.
+            playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f);
+        }
         realm = Realm.getDefaultInstance();
         // A favourite is any stored VideoInfo whose videoId matches; no match gives false.
         isFavourite = realm.where(VideoInfo.class).equalTo("videoId", videoId).findFirst() != null;
@@ -61,10 +78,30 @@
             @Override
             public void onReady(YouTubePlayer player) {
                 // The video can only be loaded inside onReady, when the player exists; it starts
-                // at 0 seconds.
-                player.loadVideo(videoId, 0f);
+                // at the saved position, which is 0 seconds on a fresh start.
+                player.loadVideo(videoId, playbackSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer player, float second) {
+                playbackSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer player, PlayerConstants.PlayerState state) {
+                // A finished video starts over rather than reopening on its last frame.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playbackSecond = 0f;
+                }
             }
         });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playback position across recreation; onCreate reads it back.
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond);
     }
 
     @Override
